When switching to another community fails to load, the header and list keep showing the previous community's fee figures. A second refresh for the new community does nothing, so the screen cannot recover. Any refresh after a failed or empty result should request again.

`refresh` skips the request when `is_init` is true and the community id has not changed. It sets `this.community_id` before the request goes out. `is_init` is only ever set to true, inside `onGetDataTitle` for a successful, non-null result, and never goes back to false.

Take this sequence. Community "12" loads, so `is_init` is true. Then `refresh("15")` stores "15" and sends a request, and that request fails. The failure branch shows a toast and keeps the figures for "12". A later `refresh("15")` finds `is_init` true and "15" equal to the stored id, so it returns without a request. The screen is now stuck on the wrong community's numbers. A `state == 1` answer with `data == null` ends the same way.

The fix I want is to clear `is_init` in `requestData`, just before the presenter is called. The success path in `onGetDataTitle` already sets it back to true, so after the change `is_init` is true only when the latest request returned data. Clearing it before the call, not after, also stays correct if the presenter ever called back synchronously.

I could instead reset the flag in the failure branch. That would miss the null-data case and would need a second reset inside the success branch. I could also track a separate "loaded community" id, but the callback does not say which community it answers, so that adds state without adding certainty.

With the new lines, after the failure for "15", `refresh("15")` sends `type=3, community_id=15`. A successful load followed by the same id still does nothing, as before.

One behaviour change: while a request is in flight, a refresh for the same community now sends a second request. That already happened before the first success, so I accept it.

The `is_init` doc comment and the failure-branch comment need updating to match. A test should deliver a failure callback after a community change, call `refresh` again with the same id, and assert that `getFeeListData` runs a second time. It should also check that after a success, the same id sends no request.

@@ -151,6 +151,9 @@
             map.put("community_id", community_id);
         }
         showDialog(smallDialog);
+        // Every request clears the flag, so a failed or empty answer leaves it false and the next
+        // refresh asks again, even for the community that is already stored.
+        is_init = false;
         // Before initData the presenter is null: no request goes out, but the dialog stays up,
         // since only a callback hides it.
         if (presenter != null) {
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Set only by a successful, non-null result. Until then every refresh asks again, even for the
-     * same community.
+     * Set only by a successful, non-null result and cleared again by every request. While it is
+     * false every refresh asks again, even for the same community; once the latest request has
+     * succeeded, only a different community asks.
      */
     private boolean is_init = false;
     private String community_id = "";
@@ -224,7 +228,7 @@
             }
         } else {
             // Any non-success state shows the server message as a toast and leaves the current
-            // figures on screen.
+            // figures on screen. is_init stays false, so the next refresh retries.
             hideDialog(smallDialog);
             ToastUtils.showShort(mContext, msg);
         }
